In StudentPapersRealmBean, getJsonCode and setJsonCode each carry their own copy of the steps that fetch the aspect, link the closure and rethrow whatever fails. The two join point descriptions likewise repeat everything except the method details, and they are only correct while the static block stays below the field declarations. Please have each of these written once, and make the join point setup independent of declaration order, so that the two accessors cannot drift apart. Stored values, results, exceptions and the details recorded in the join points must all stay as they are.

Both JSON accessors follow the same path. Each makes a JoinPoint from its static part, fetches SafeAspectJ through aspectOf, packs a state array, builds a closure, links it with 69648, passes the result to aroundJoinPoint, and wraps all of that in a try whose catch calls rethrow. Only three things really differ: the static part with its arguments, the contents of the state array, and the closure class. The getter also casts the outcome to String. Everything else is the same text twice.

The setup has the same problem on a smaller scale. initJoinPoints makes two static parts, and each call repeats the kind "method-execution", the modifier string "1", the full declaring class name and the empty exception list. What varies is the method name, the parameter types and names, the return type and the line number. A slip in one copy of the long class name would compile and go unnoticed, because it is only a string.

Then there is the ordering trap. The two static fields start as null, and the static block has to come after them, or the null initializers would wipe out the values it has just stored. The file spends a three-line comment on warning about this. I would rather have the language enforce it than rely on a warning, since moving a field during a tidy-up is an innocent-looking thing to do.

For that I make both fields static final with no initializer and assign them in the static block. A blank final has no initializer that could run later and overwrite it, so the relative position of block and fields stops mattering. The compiler also insists that each is assigned exactly once, so a forgotten join point becomes a build error instead of a null handed to makeJP at run time. The warning comment can then give way to one that states this guarantee.

I considered initializing each field directly at its declaration through a helper. That would need either a Factory per field or a shared static Factory declared above them. The shared one brings back a dependence on source order, just in another place. Separate ones probably alter the ids the factory gives its static parts, since I expect it to count them per instance. Keeping one local Factory in the static block avoids both, and the two parts are still made in the same order.

The signature helper, publicMethodExecution, takes the factory and the five varying values and fills in the rest. For the getter it receives "getJsonCode", two empty strings, "java.lang.String" and 31. For the setter it receives "setJsonCode", "java.lang.String", "jsonCode", "void" and 35. These reach makeMethodSig and makeSJP in the same positions as today, so the recorded signatures and line numbers do not move. I leave 31 and 35 alone even though the methods sit elsewhere in the source, because the join point details are meant to stay put.

For the run itself, proceedThroughAspect takes the closure, links it with 69648, hands it to the aspect and returns the result as Object. It owns the only try and catch, and still goes through rethrow, so a checked exception leaves without being wrapped or declared. Its parameter type is AroundClosure from the AspectJ runtime, which needs an import. The method linkClosureAndJoinPoint belongs to that class, so both closures probably extend it already; compiling will confirm that.

I stop short of folding the JoinPoint creation and the state array into the helper too. The getter passes no argument and the setter passes one, and the arrays have two and three entries. The existing comment says SetJsonCodeClosure.run relies on the order bean, value, JoinPoint. A generic version would have to assemble that from varargs and choose the closure somehow, which hides a layout that is better read at the place that depends on it.

Take setJsonCode("[]"). Today the state is the bean, "[]" and the join point, and a closure over it goes to the aspect. Afterwards the same three entries go into the same closure class, linked with the same number, and the aspect receives it through the helper. The result is ignored in both cases. If the aspect throws an IOException, the catch passes that same object on now, and the helper's catch does so afterwards. The one trace of the change is an extra stack frame.

Now the getter. If the aspect returns "[]", the cast succeeds and the caller gets "[]" either way; null passes as null. If it returned an Integer such as 7, the cast throws ClassCastException today inside the try, and the catch sends it on. With the cast outside the helper, the same exception simply leaves getJsonCode directly. The comment that mentions the catch below would be wrong then, so it has to be shortened. The remark about the static part being non-null only because the static block has run is also no longer needed.

One small shift in order deserves a look. The closure is now constructed before aspectOf is called, whereas today aspectOf comes first. The constructor only receives the state array and presumably just stores it, so this should not be observable, and a failing aspectOf still surfaces as the same exception. The ClassDao and LearningDataStore code calls these accessors with plain strings and needs no adjustment. The class header comment does, because the accessors no longer call aroundJoinPoint themselves.

A test should write a string and null through setJsonCode on a bean created with new and read each back through getJsonCode. If the aspect can be replaced in a test, it should also capture the join point for both calls and check the method name, the argument list and the source line, 31 and 35. With the same stand-in, throwing a checked exception should reach the caller as the identical instance, and returning a non-String from the getter should give ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Realm-persisted record of a student id, a page number and a JSON string. The studentId and page
  * accessors call the realmGet$/realmSet$ methods, which read and write the plain fields.
- * getJsonCode and setJsonCode instead build a JoinPoint from a static part prepared at class load.
- * They hand SafeAspectJ.aroundJoinPoint a closure holding the bean and any argument, and when that
- * closure runs it reaches the field through aroundGetJsonCode or aroundSetJsonCode. Anything
- * thrown along that chain is rethrown unchanged.
+ * getJsonCode and setJsonCode instead build a JoinPoint from a static part prepared at class load
+ * and wrap it in a closure with the bean and any argument. proceedThroughAspect hands that closure
+ * to SafeAspectJ.aroundJoinPoint, and when it runs it reaches the field through aroundGetJsonCode
+ * or aroundSetJsonCode. Anything thrown along that chain is rethrown unchanged.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -15,20 +15,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class StudentPapersRealmBean extends RealmObject implements StudentPapersRealmBeanRealmProxyInterface {
-    private static JoinPoint.StaticPart getJsonCodeJoinPoint = null;
-    private static JoinPoint.StaticPart setJsonCodeJoinPoint = null;
+    private static final JoinPoint.StaticPart getJsonCodeJoinPoint;
+    private static final JoinPoint.StaticPart setJsonCodeJoinPoint;
     private String studentId;
     private int page;
     private String jsonCode;
 
     static {
-        // This block must stay after the static field declarations. Static initializers run in
-        // source order, so "= null" initializers placed below it would wipe out the values set
-        // here.
-        initJoinPoints();
+        // Both fields are final without an initializer, so the compiler checks that this block
+        // sets each of them exactly once.
+        Factory factory = new Factory("StudentPapersRealmBean.java", StudentPapersRealmBean.class);
+        getJsonCodeJoinPoint = publicMethodExecution(factory, "getJsonCode", "", "", "java.lang.String", 31);
+        setJsonCodeJoinPoint = publicMethodExecution(factory, "setJsonCode", "java.lang.String", "jsonCode", "void", 35);
     }
 
     public StudentPapersRealmBean() {
@@ -39,25 +41,29 @@
         }
     }
 
-    private static void initJoinPoints() {
-        Factory factory0 = new Factory("StudentPapersRealmBean.java", StudentPapersRealmBean.class);
-        getJsonCodeJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "getJsonCode", "com.galvevio.master.service.storage.bean.StudentPapersRealmBean", "", "", "", "java.lang.String"), 31);
-        setJsonCodeJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "setJsonCode", "com.galvevio.master.service.storage.bean.StudentPapersRealmBean", "java.lang.String", "jsonCode", "", "void"), 35);
+    // Describes the execution of a public method of this class that declares no exceptions.
+    private static JoinPoint.StaticPart publicMethodExecution(Factory factory, String name, String parameterTypes,
+            String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.galvevio.master.service.storage.bean.StudentPapersRealmBean", parameterTypes, parameterNames, "", returnType), line);
+    }
+
+    // Runs the aspect around the closure and returns the aspect's result. Anything thrown on the
+    // way is passed on unchanged.
+    private static Object proceedThroughAspect(AroundClosure closure) {
+        try {
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public String getJsonCode() {
-        try {
-            // The join point records this as both this and target, with no arguments.
-            // getJsonCodeJoinPoint is non-null here only because the static block has already run.
-            JoinPoint point = Factory.makeJP(getJsonCodeJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            // The aspect's result is cast to String, so anything other than a String or null
-            // throws ClassCastException, which the catch below passes on.
-            return (String) aspect.aroundJoinPoint(new StudentPapersRealmBean$GetJsonCodeClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The join point records this as both this and target, with no arguments.
+        JoinPoint point = Factory.makeJP(getJsonCodeJoinPoint, this, this);
+        Object[] state = {this, point};
+        // The aspect's result is cast to String, so anything other than a String or null
+        // throws ClassCastException.
+        return (String) proceedThroughAspect(new StudentPapersRealmBean$GetJsonCodeClosure(state));
     }
 
     public int getPage() {
@@ -69,15 +75,10 @@
     }
 
     public void setJsonCode(String s) {
-        try {
-            JoinPoint point = Factory.makeJP(setJsonCodeJoinPoint, this, this, s);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The array order is bean, value, JoinPoint, and SetJsonCodeClosure.run relies on it.
-            Object[] state = {this, s, point};
-            aspect.aroundJoinPoint(new StudentPapersRealmBean$SetJsonCodeClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        JoinPoint point = Factory.makeJP(setJsonCodeJoinPoint, this, this, s);
+        // The array order is bean, value, JoinPoint, and SetJsonCodeClosure.run relies on it.
+        Object[] state = {this, s, point};
+        proceedThroughAspect(new StudentPapersRealmBean$SetJsonCodeClosure(state));
     }
 
     public void setPage(int v) {
